In the "my recommendations" list, a reload does not start over. Every request, reload included, sends whatever cursor the last successful response left behind. After some pages have loaded, or after a first page came back empty with a cursor, a reload asks for the page after that cursor instead of the first page. It also passes a late response from an earlier request on as if it were current. A reload should always fetch the list from its first page. Any response to a request started before the latest reload should neither move the cursor nor reach the list.

The fragment keeps one piece of paging state, the string field lastCallback. It starts as null, and it is overwritten with result.result.callback whenever a response comes back with code 0 and a body. All three entry points call the same loadPage(): the first load in onActivityCreated, onReload and onLoadMore. loadPage() always wraps the current lastCallback in a PostCallback. So nothing tells a reload apart from a request for the next page. Both send the cursor of the most recent successful response.

That is fine for the very first load, because lastCallback is still null. It is wrong for every reload after that. Suppose the first page came back with code 0, an empty list and callback "c1". The list is empty, so the user probably sees an empty or error state and triggers a reload. Today that reload sends PostCallback("c1") and asks the server for what follows "c1". The user never gets the first page again, and a list that was empty because of a momentary server-side condition stays empty. After two pages with cursors "c1" and "c2", a reload sends "c2" and gets the third page, or nothing.

There is a second, quieter problem in the same place. The subscriber writes lastCallback and calls onLoadMoreResult for whatever arrives, whenever it arrives. Suppose a load-more with cursor "c1" is still in flight when a reload starts. If the load-more answers last, its cursor "c2" replaces the one from the reload's first page, and its rows go to the base class as if they followed that first page. Either order can leave the cursor and the rows out of step with what the list shows.

I want two behaviours. First, a reload forgets the cursor and requests the first page. Second, a response to a request that was started before the most recent reload is ignored entirely. It neither moves the cursor nor reaches onLoadMoreResult. Load-more keeps working exactly as now: it sends the current cursor, and a failed load-more leaves the cursor alone so the next attempt asks for the same page. The existing comment in the callback already promises that.

The simplest way to tell a reload apart is to give loadPage() a boolean that says whether this request starts from the beginning. onReload passes true and onLoadMore passes false. The initial load in onActivityCreated also passes true. That changes nothing observable there, since the cursor is null at that point anyway. It also keeps "first page" meaning one thing in one place.

For staleness I considered a few options. One is to unsubscribe the earlier request. The base class owns the subscriptions through addSubscription, probably as a composite tied to the fragment's lifecycle. Pulling one out would mean reaching into code this fragment does not control. Another is to compare the cursor a response was requested with against the current one. That breaks down when two requests share a cursor, such as a reload sent while the cursor is already null. A counter is more direct. An int field is bumped on every start-from-the-beginning request. Each request captures its value in a final local, and the callback compares that local with the field. If the field has moved, a reload has happened since, and the response belongs to a list that has been started over. Only loads from the first page bump the counter, so a load-more answered after another load-more is still accepted, as today.

When a stale response is dropped, I deliberately do not call onLoadMoreResult for it. The reload that superseded it has its own request in flight, and that reload's response is what the base class should receive and use to settle its loading state. A dropped stale result is therefore never the only answer the base class is waiting for.

Replaying the examples under the new behaviour makes the difference concrete. An empty first page returns callback "c1", and the user then reloads. loadPage(true) sets lastCallback to null, moves the counter from 1 to 2, and sends PostCallback(null). The server returns the first page again. Then take the race: a load-more with "c1" is in flight under generation 1 when a reload starts under generation 2. Whenever the load-more answers with "c2", its captured value of 1 no longer equals 2, so "c2" is not stored and its rows are not passed on. The reload's answer sets the cursor and fills the list.

Rotation and other recreation need a thought. On first creation, savedInstanceState is null and the single fragment is added. On recreation, the fragment manager restores it. The counter is a plain field, so it starts at zero on a fresh instance, just like lastCallback starts at null. A response to a subscription from the old instance probably never reaches the new one, because the base class likely ties subscriptions to the instance that made them. I am not adding any saved-state handling. That would widen the change beyond the reload problem.

I have to keep in mind what the base class does with a reload result. This fragment already sends reload results through onLoadMoreResult, and I keep that. The reload path in the base class is most likely reached from an empty or error state, so a first page handed over that way fills an empty list rather than being appended after old rows. That still has to be checked against BasePagedListFragment. If the base class can reload while rows are showing and never clears them, first-page rows could appear twice. But that would be a question about the base class's reload contract, not about which cursor this fragment sends.

Some comments become false and need mending. The file header says each page is requested with the cursor from the previous successful response. That now holds for load-more only, and reloads start over. The Javadoc on lastCallback says it is null only before the first response, and now it is also null right after a reload. The comment in the callback about the cursor advancing only on code 0 with a body stays true. The new early return gets its own short comment. The Javadoc for STATUS_PUBLISHED and the published-filter comment stay as they are, because every request still uses that filter.

Nothing outside the fragment changes. The activity's public name, STATUS_PUBLISHED, the adapter and the click handling are untouched. The sidebar still starts the activity after login the same way. The Robolectric setup of the activity still creates it and triggers the first load, which now goes through loadPage(true) with the same null cursor as before.

A test should pin down three things. First, after a successful page with a non-null callback, onReload sends a PostCallback whose cursor is null. Second, onLoadMore after a successful page sends that page's callback, and after a failed one it sends the same cursor again. Third, a response to a load-more that arrives after a reload has started neither changes the cursor used by the next load-more nor results in a call to onLoadMoreResult.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recommendations filtered by STATUS_PUBLISHED, each row showing the title,
  * formatted views, downloads and coins, and how long ago it was added. The activity adds a single
- * paged list fragment, which requests each page with the cursor taken from the previous successful
- * response. Tapping a row with a detail address opens it as a web page.
+ * paged list fragment, which requests each further page with the cursor taken from the previous
+ * successful response; a reload starts over from the first page, and responses to requests made
+ * before it are ignored. Tapping a row with a detail address opens it as a web page.
  */
 package com.belrito.market.ui.setting;
 
@@ -54,37 +55,58 @@
     public static class MyRecommendFragment extends BasePagedListFragment<MyRecommend> {
 
         /**
-         * Cursor for the next page, null before the first response; it is sent back through
-         * PostCallback.
+         * Cursor for the next page, null before the first response and again right after a
+         * reload; it is sent back through PostCallback.
          */
         private String lastCallback;
+
+        /**
+         * Moves on every time a load starts from the first page. Each request remembers the value
+         * it was started with, so a response that arrives after a later reload is recognised as
+         * stale and dropped.
+         */
+        private int reloadGeneration;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             setRefreshEnabled(false);
             if (!initialized) {
-                loadPage();
+                loadPage(true);
             }
         }
 
         @Override
         protected void onReload() {
-            loadPage();
+            // A reload asks for the first page again instead of the page after the last cursor.
+            loadPage(true);
         }
 
         @Override
         protected void onLoadMore() {
-            loadPage();
+            loadPage(false);
         }
 
-        private void loadPage() {
+        private void loadPage(boolean fromStart) {
+            if (fromStart) {
+                // Starting over: forget the cursor of the pages loaded so far and make every
+                // response still on its way from an earlier request stale.
+                lastCallback = null;
+                reloadGeneration++;
+            }
+            final int generation = reloadGeneration;
             // Every page, the first and later ones alike, is requested with the published filter.
             addSubscription(NetUtils.getApiService().getMyRecommends(STATUS_PUBLISHED, new PostCallback(lastCallback))
                     .compose(new RequestResultTransformer<Pager<MyRecommend>>())
                     .subscribe(new Action1<RequestResult<Pager<MyRecommend>>>() {
                         @Override
                         public void call(RequestResult<Pager<MyRecommend>> result) {
+                            // A response to a request started before the latest reload belongs to
+                            // a list that has been started over: neither its cursor nor its rows
+                            // are used, and the reload's own response settles the list.
+                            if (generation != reloadGeneration) {
+                                return;
+                            }
                             // The cursor only advances on code 0 with a body, so a load after a
                             // failure asks for the same page again; the result still goes to the
                             // base class either way.
